Keep the star rating on the course evaluation screen when Android recreates it. Today the chosen score lives only in memory, so a rotation or a return after the system has reclaimed the app puts it back to 0. A user who then submits without noticing sends a score of "0" instead of the rating they picked. After a recreation, the screen should show the same filled stars as before, and submitting should send the same score. A freshly opened screen should still start with no rating, and star taps and the submitted values should work as they do now.

The rating is held in the private field score, which is initialised to 0. Its KDoc says that it is twice the number of filled stars, that onClick changes it and that submitEvaluate sends it as text. onCreate receives savedInstanceState but only passes it to super.onCreate. It then reads courseId from the intent and calls initView. Nothing puts the score back, so every new instance of the activity starts with no rating, including an instance that Android creates to replace one the user was already working in.

The loss is easy to miss. The review text sits in an EditText, and the framework probably restores it by view id, so the user comes back to a form that looks mostly intact. The course id also survives, because onCreate reads it from the intent again. Only the rating disappears, and the KDoc states what follows: submitting with no star selected sends "0". That makes this more than a cosmetic problem, because a wrong rating can reach the server under the user's name.

Take a user who has filled three stars, so score is 6, and then rotates the device. With the present lines the new instance has score equal to 0, the star images are whatever the layout gives them, and submitting sends "0". With the new lines, onSaveInstanceState writes 6 into the bundle and onCreate reads 6 back. The stars worth 2, 4 and 6 are filled, the ones worth 8 and 10 are empty, and submitting sends "6".

Restoring the field alone is not enough, because the images are set separately from the number. A score of 6 behind empty stars would be worse than the present state, since the screen and the submitted value would disagree. I therefore add showStars, which derives all five images from score: star n is filled when score is at least n times 2. This is the same scale that the comment above onClick gives, 2 points per star. I call it after initView, when the content view has been set and the click listeners are most likely in place.

One alternative is to send every star tap through showStars as well, so that onClick only works out the number. That would be tidier, but it rewrites the whole tap handler, including the rule that tapping the highest selected star again drops it, and this task does not ask for that. Another alternative is to declare configChanges in the manifest. That would cover rotation but not process death, and it would affect how the layout adapts. The saved instance state covers both cases and stays inside this class.

The restore runs only when savedInstanceState is not null. A first launch therefore keeps score at 0 and leaves the images as the layout defines them. NewMyOrderFragment starts this screen with an ordinary Intent, and a Robolectric test builds it from an intent and runs setup(), so both go through the null case and get what they get today. If the bundle exists but has no entry for the score, getInt falls back to 0, which again means no rating. A user who had selected nothing also gets 0 back, and showStars then sets all five stars to the empty image.

I declare the outState parameter of onSaveInstanceState as a non-null Bundle. Kotlin accepts that both where the superclass leaves the parameter unannotated and where it is marked as non-null, so the override should compile whichever platform or support library version BaseActivity builds on. The KDoc on score names onClick as the only place that changes it, and that stops being true, so I extend it to mention onCreate. The file header gets a short mention of the saved rating too.

A test should tap the third star, save the instance state, build a second activity from that bundle and check that the first three stars show the full image and the last two the empty one. It should then tap the third star once more and expect two filled stars, which proves that the number came back along with the pictures. A second case should recreate the screen without any tap and expect five empty stars. It is also worth trying by hand that the review text really does come back after a rotation, since I am relying on the framework for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user rates a course with one to five stars and writes a text review,
  * then posts both to the server. The star taps in onClick keep the score field and the star images
- * in step. The toolbar's submit action checks that the text is not empty and that the course id is
+ * in step, and the rating is kept when the system recreates the screen. The toolbar's submit
+ * action checks that the text is not empty and that the course id is
  * not empty, then calls submitEvaluate. submitEvaluate sends the user id, the course id, the text
  * and the score, and closes the screen when the reply's flag equals 1.
  */
@@ -28,11 +29,18 @@
 
 class CourseEvaluateActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Holds 0 or an even value up to 10, twice the number of filled stars; onClick changes it and
-     * submitEvaluate sends it as text. Submitting with no star selected sends "0".
+     * Holds 0 or an even value up to 10, twice the number of filled stars; onClick changes it,
+     * onCreate restores it after a recreation and submitEvaluate sends it as text. Submitting with
+     * no star selected sends "0".
      */
     private var score: Int = 0
     private var courseId: String = ""
+
+    companion object {
+        // Key of the score in the saved instance state.
+        private const val STATE_SCORE = "state_score"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_evaluate)
@@ -59,6 +67,17 @@
         // Read from the launching intent under the key defined in NewMyOrderFragment.
         courseId = intent.getStringExtra(NewMyOrderFragment.COURSE_ID)
         initView()
+        // Only a recreated screen has a saved state; a fresh one keeps the score at 0 and the star
+        // images from the layout.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0)
+            showStars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
     }
 
     private fun initView() {
@@ -148,6 +167,20 @@
                 })
     }
 
+    // Sets all five star images from the score, so a restored rating looks as it did before.
+    private fun showStars() {
+        val starIds = intArrayOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5)
+        starIds.forEachIndexed { index, starId ->
+            // Star 1 has index 0 and is filled from a score of 2, star 5 from a score of 10.
+            val image = if (score >= (index + 1) * 2) {
+                R.mipmap.course_score_star_full
+            } else {
+                R.mipmap.course_score_star_empty
+            }
+            findViewById<ImageView>(starId).setImageResource(image)
+        }
+    }
+
     // Each star is worth 2 points; tapping the highest selected star again drops it.
     override fun onClick(v: View?) {
         // Each branch fills every star below the tapped one and empties every star above it. Only
